A file item can only hold its size as display text. Progress updates overwrite it with a rounded "N kb" string, so the exact byte count received is lost. Each item should keep the bytes received so far as a number that callers can read back.

Today the item stores size only in mFileSize, a String kept exactly as given. The fragment that tracks on-demand downloads overwrites it on every progress update with `receivedBytes / 1024` followed by " kb". Integer division rounds down, so 1536 received bytes become "1 kb", and the original value cannot be recovered from the item. Anything that wants the real count has to parse that text, and the division has already thrown part of it away. That is awkward for a class whose job is to describe a file's download state, since it already keeps percentDownload and downloadState as plain numbers.

I want a numeric field for bytes received, with its own getter and setter, stored next to downloadState. I am not changing what mFileSize holds or how it is set. Callers use it as display text, and its comment promises that it passes through untouched. Parsing it, or having the new setter rewrite it, would change what getmFileSize returns for existing callers. Keeping the two apart means nothing anyone relies on today behaves differently. The type is long, not int, because byte counts for large files can go past the int range.

The new field starts at -1 and stays there until the setter is called. This follows downloadState, whose comment says it stays -1 until set, so a reader can tell "never reported" from "zero bytes so far". The setter stores its value as given, the same way setPercentDownload does. It does not touch mFileSize, percentDownload or mFileDownloaded, and its comment says so, in line with the note on setmFileDownloaded that nothing here keeps mFileDownloaded, percentDownload and downloadState consistent. The constructor signature stays as it is, so both existing construction sites compile unchanged. The fragment can start calling the setter alongside its current setmFileSize call as a separate step.

A test should check that a fresh item reports -1, and that after setReceivedBytes(1536) it reports 1536 while getmFileSize still returns whatever text was last set. It should also check that a value above Integer.MAX_VALUE round-trips intact.

@@ -24,6 +24,11 @@
    * Stays -1 until setDownloadState is called. This class gives the value no other meaning.
    */
   private int     downloadState   = -1; 
+  /**
+   * Bytes received so far, kept as a number apart from the display text in mFileSize.
+   * Stays -1 until setReceivedBytes is called.
+   */
+  private long    mReceivedBytes  = -1;
   
   
   /**
@@ -54,6 +59,21 @@
   
   public int getDownloadState() {
     return this.downloadState;
+  }
+
+  /**
+   * @return the number of bytes received so far, or -1 if never set.
+   */
+  public long getReceivedBytes() {
+    return mReceivedBytes;
+  }
+
+  /**
+   * @param receivedBytes the number of bytes received so far
+   */
+  public void setReceivedBytes(long receivedBytes) {
+    // Stored as given. mFileSize, percentDownload and mFileDownloaded are not updated from it.
+    this.mReceivedBytes = receivedBytes;
   }
   /**
    * @param percentDownload the  percentDownload to set
